When a capture from the camera button cannot be sent, the user gets no feedback. An empty result, a missing file path, a file that no longer exists, or an unknown media type all end without a word. A photo result that arrives when no conversation screen was stored crashes. A failed video upload is never noticed.

Each of these failures should tell the user, in a short message, that nothing was sent and roughly why. Today a failed capture simply vanishes, and people retry blindly or assume it went through. Successful sends should behave exactly as before.

Today `onActivityResult` handles the camera result only when the request code is 111 and the result is `RESULT_OK`. Inside that, every failure path is a silent exit. A null intent falls past `if (intent != null)` and nothing happens. An empty `data_url` hits `if (TextUtils.isEmpty(url)) return;`, and a path whose file is gone hits `if (!file.exists()) return;`. Any `data_type` other than 0 or 1, including the -1 default when the extra is absent, matches neither branch and drops out. In all of these cases the user has just taken a photo or video and sees the camera screen close with nothing appearing in the chat.

The photo branch is worse than silent. It calls `conversationFragment.onImageResult(list)` unconditionally. But `onClick` only assigns `conversationFragment` when the current fragment is a `ConversationFragment`. If the plugin is opened from any other fragment, that field stays null and the photo result throws a NullPointerException. That takes down the screen instead of just failing to send.

The video branch sends through `RongIM.getInstance().sendMediaMessage` with a null `ISendMediaMessageCallback`, as its own comment admits. If the upload or send fails, say through no network or an oversized file, nothing in this class ever learns of it. The user is left with whatever the conversation list shows.

What I want is for each of these outcomes to be reported to the user rather than swallowed. The cancel case, where `resultCode` is not `RESULT_OK`, is deliberate and should stay quiet, so I leave that condition alone. The plugin has no view of its own, and the file already reaches for `BaseApp.getAppContext()` to get a string. A Toast built on that application context is therefore the natural way to surface a message without depending on the fragment still being attached. I keep the messages as hard-coded Chinese strings, matching how `obtainTitle` returns "拍摄" directly, rather than inventing new string resources. I put the Toast call in one small private helper so every failure path reads the same and the texts sit next to the condition that produces them.

One alternative the code suggests is to throw or log and carry on. Throwing from `onActivityResult` would only move the crash around, and logging leaves the user as uninformed as before. Another is to route the photo through RongIM directly when the fragment is null, as the video branch does. That changes how photos are sent, which is not what this task is about. So the null fragment becomes a reported failure that returns early, and the working path through `onImageResult` stays untouched.

For the null intent I keep the existing `if (intent != null)` block and attach an `else` that reports a missing result. That avoids re-indenting the whole body. The empty path and the missing file each get their own message, so the two causes can be told apart if anyone ever describes what they saw. The dangling `else if (dataType == 1)` gets a final `else` that reports an unsupported type. The comment above it says other values are "ignored", which becomes false, so I reword it to say they are reported and nothing is sent. The comment about empty paths and missing files also needs mending to say the user is told why. The header comment at the top should mention that unsendable results and failed video sends are reported.

For the video send I replace the null callback with an anonymous `ISendMediaMessageCallback`. I leave `onAttached`, `onSuccess`, `onProgress` and `onCanceled` empty, because the conversation UI already reflects those states. Only `onError` shows a message, and it appends the `RongIMClient.ErrorCode` so the cause is at least visible. That needs an import of `io.rong.imlib.RongIMClient`, and the Toast needs `android.widget.Toast`. I name the callback parameters `msg` so they do not read as the local `message` variable built just above. The IMKit callbacks are probably delivered on the main thread, which a Toast requires; that is worth checking against the SDK version in use.

Two examples. Suppose the camera returns `RESULT_OK` with a `data_url` pointing at a file that exists and no `data_type` extra. Today `dataType` is -1, neither branch matches, and nothing happens. After the change, the final `else` shows "拍摄失败，不支持的文件类型" and still sends nothing. Now suppose a photo result (`data_type` 0, existing file) arrives while `conversationFragment` is null. Today that is a NullPointerException at `onImageResult`. After the change, the user sees "图片发送失败，未找到当前会话" and the method returns.

The successful paths do not change. A valid photo still builds the same single `LocalMedia` marked original and goes to `onImageResult`. A valid video still computes `dur` with the same integer division, applies the same destruct time when `burnEnabled` is set, and calls `sendMediaMessage` with the same message and push content. The only difference is that the callback is no longer null. Nothing about the request code, the intent extras or the message content changes, so the camera screen and the server see exactly what they see today.

Callers only construct the plugin with `new TakePicturePlugin()` and register it. No public signature changes, so registration is unaffected.

A test should drive `onActivityResult` directly with request code 111 and `RESULT_OK`, using Robolectric's Toast shadow to check the shown text. It should cover a null intent, an empty `data_url`, a path to a nonexistent file, an existing file with a missing or unknown `data_type`, and a photo result on a plugin whose `onClick` was given a non-conversation fragment; each must show its message and send nothing. It should also confirm that a canceled result shows no Toast at all, and that a valid video result reaches `sendMediaMessage` with a non-null callback whose `onError` produces the failure message.

@@ -5,6 +5,8 @@
  * onActivityResult reads the file path and data type back. Type 0 is passed to the fragment's
  * image-result path as one original image, and type 1 is sent straight away as a SightMessage
  * through RongIM. Both branches use the state stored by onClick, so onClick has to run first.
+ * A result that cannot be sent, and a video send that fails, is reported to the user with a short
+ * toast instead of being dropped silently.
  */
 package app.util.rongcloud.plugin;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,7 @@
 import io.rong.imkit.picture.entity.LocalMedia;
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
@@ -68,12 +72,18 @@
                 String url = intent.getStringExtra("data_url");
                 int dataType = intent.getIntExtra("data_type", -1);
                 // An empty path or a file that no longer exists ends handling without sending
-                // anything.
-                if (TextUtils.isEmpty(url)) return;
+                // anything, and tells the user why nothing was sent.
+                if (TextUtils.isEmpty(url)) {
+                    showError("拍摄失败，未获取到文件路径");
+                    return;
+                }
                 File file = new File(url);
-                if (!file.exists()) return;
+                if (!file.exists()) {
+                    showError("拍摄失败，文件不存在");
+                    return;
+                }
                 // Only types 0 (photo) and 1 (video) are handled; any other value, including the
-                // -1 default when the extra is missing, is ignored.
+                // -1 default when the extra is missing, is reported and nothing is sent.
                 if (dataType == 0) {
                     LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
                     String path = Uri.fromFile(file).toString();
@@ -88,6 +98,11 @@
                     list.add(media);
                     // Unlike the video branch, the photo goes through the stored
                     // ConversationFragment rather than through RongIM directly.
+                    if (conversationFragment == null) {
+                        // onClick only stores the fragment when it is a ConversationFragment.
+                        showError("图片发送失败，未找到当前会话");
+                        return;
+                    }
                     conversationFragment.onImageResult(list);
                 } else if (dataType == 1) {
                     long duration = intent.getLongExtra("data_duration", 0);
@@ -102,11 +117,36 @@
                     String burn = null;
                     if (burnEnabled)
                         burn = BaseApp.getAppContext().getString(R.string.rc_message_content_burn);
-                    // No callback is given, so the success or failure of the video send is not
-                    // observed here.
+                    // Only a failed video send is reported; the other states are already shown
+                    // by the conversation itself.
                     RongIM.getInstance().sendMediaMessage(message, burn, (String) null,
-                            (IRongCallback.ISendMediaMessageCallback) null);
+                            new IRongCallback.ISendMediaMessageCallback() {
+                                @Override
+                                public void onProgress(Message msg, int progress) {
+                                }
+
+                                @Override
+                                public void onCanceled(Message msg) {
+                                }
+
+                                @Override
+                                public void onAttached(Message msg) {
+                                }
+
+                                @Override
+                                public void onSuccess(Message msg) {
+                                }
+
+                                @Override
+                                public void onError(Message msg, RongIMClient.ErrorCode errorCode) {
+                                    showError("视频发送失败：" + errorCode);
+                                }
+                            });
+                } else {
+                    showError("拍摄失败，不支持的文件类型");
                 }
+            } else {
+                showError("拍摄失败，未获取到拍摄结果");
             }
         }
     }
@@ -125,4 +165,11 @@
         // Applies the bottom_in enter animation to the camera screen that was just started.
         currentFragment.getActivity().overridePendingTransition(R.anim.bottom_in, 0);
     }
+
+    /**
+     * 提示拍摄结果未能发送的原因
+     */
+    private void showError(String msg) {
+        Toast.makeText(BaseApp.getAppContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
